The outcome of a provão enrolment is spread over four optional values: compareceu, conceito, dispensado and percentual. Today each is set on its own. Nothing replaces or empties the outcome as a whole or says whether one exists, and a conceito or percentual too large for its column is accepted silently in memory.

Let callers record a complete outcome in one step, clear it, and ask whether any part is filled. Recording should refuse values that do not fit, leaving the row untouched, and hold percentual at the precision that is stored. Existing constructors and setters must keep behaving as they do now.

The class maps one enrolment row, and its header already separates the required tipo from the optional compareceu, conceito, dispensado and percentual. Those four belong together in practice: they say what came of the enrolment. The code does not treat them that way. setConceito and setPercentual are bare assignments, and nothing operates on the four values as a group.

Two things follow. A caller who corrects an outcome has to remember all four setters, and forgetting one leaves a value from the earlier outcome next to the new ones. A caller who only wants to know whether an outcome exists has to test the four values for null, and will probably test just the one or two that come to mind.

The second weakness is about limits. The mapping declares CONCEITO with length 15 and PERCENTUAL with precision 7 and scale 4, and the comment on the latter works out that the largest value is 999.9999. Neither setter looks at those numbers. A value that does not fit sits in the object as if it were fine, and the trouble probably appears only when the row is written, far from the code that supplied it.

Percentual has a quieter variant of the same problem. Given new BigDecimal("66.66666"), the present setter keeps five decimals, so getPercentual returns 66.66666 for as long as the object lives, although the column has room for four. Code that compares the value in memory with one read back later can therefore see a difference nobody intended.

I want one operation, registrarResultado, that takes all four values and replaces the outcome. A null argument empties its column, so nothing from an earlier outcome can survive by accident. It does the checking and rounding first and assigns afterwards. That order matters: if percentual is refused after conceito has passed, none of the four fields has been touched yet.

For percentual I round half up to scale 4 and then check the precision of the rounded number. The order is deliberate here as well. 999.99994 becomes 999.9999, which has seven digits and is accepted. 999.99995 becomes 1000.0000, which has eight digits and is refused. Checking the raw value against 1000 before rounding would let that second number through and produce something the column cannot hold.

With the new operation, 66.66666 is held as 66.6667, and 50 is held as 50.0000. A conceito of 15 characters is accepted and one of 16 raises IllegalArgumentException with both lengths in the message. Through the plain setters, the same inputs keep giving what they give today: 66.66666 stays 66.66666 and the 16-character text is stored in the field.

The obvious alternative is to put the checks into setConceito and setPercentual. I decide against it because the annotations sit on the getters, so the persistence provider uses property access and goes through those same setters when it loads a row. Rejecting or rewriting values there would mix loading with business input, and it would change results for every existing caller. The same caution applies to the constructor that takes the optional values, which keeps storing them as given. I document the difference on each of these members, since someone choosing between the two routes needs to know which one checks.

Another alternative is to move the four values into an embedded object. That would group them nicely, but it would change the property paths of the entity, and any query elsewhere that refers to conceito or percentual directly would probably break. Plain methods on the entity give callers the grouping without altering the mapping.

Clearing is the same operation with four nulls, so limparResultado simply delegates. The query is possuiResultado, true when at least one of the four is non-null. I choose that name over one starting with is or get on purpose: under property access such a method would be taken for a persistent property and would need to be excluded. An empty conceito counts as filled, because null is the only value I treat as absence.

I do not interpret the characters in compareceu and dispensado. A rule such as refusing a conceito for a dispensed student is tempting, but it depends on which letters the system stores, and these members do not say. For the same reason a negative percentual is left alone: the precision check concerns what the column can hold, and inventing a lower bound would be a business decision. Since compareceu and dispensado share the type Character, a caller can swap them without a compile error, so I keep the parameters in the order the existing constructor uses.

The numbers 15, 7 and 4 would otherwise appear once in the annotations and again in the checks. I give them names as private constants and use these in both places, so a column that grows later cannot leave the check behind. The values are unchanged, so the declared mapping is the same as before. RoundingMode is the only new import.

Aluno and ProvaoMecCurso both keep sets of these rows. Nothing about the key or the links changes, so membership of those sets is not affected by recording or clearing an outcome.

A test should pin the boundaries: 15 against 16 characters, 999.99994 against 999.99995, and the rounding of 66.66666. It should also record a valid outcome, attempt one with a good conceito and an oversized percentual, and confirm that all four earlier values remain. Finally, it should check that a row built with only the required members answers false, that filling any single one of the four makes it true, that clearing makes it false again, and that the setters still accept what they accept now.

@@ -4,11 +4,16 @@
  * percentual values. The Aluno and ProvaoMecCurso links reuse key columns as read-only join
  * columns, so the stored foreign-key values always come from the id. Setting a link object alone
  * writes nothing to those columns. Both links are fetched lazily.
+ *
+ * The four optional values together form the outcome of the enrolment. registrarResultado replaces
+ * them as a whole after checking them against the column limits, limparResultado empties them and
+ * possuiResultado tells whether any of them is filled. The plain setters check nothing.
  */
 package techne.lyceum.nucleo.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -26,6 +31,12 @@
 public class MatriculaProvao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Column limits of the outcome, shared by the mapping and by registrarResultado. */
+	private static final int TAMANHO_CONCEITO = 15;
+	private static final int PRECISAO_PERCENTUAL = 7;
+	private static final int ESCALA_PERCENTUAL = 4;
+
 	private MatriculaProvaoId id;
 	private Aluno aluno;
 	private ProvaoMecCurso provaoMecCurso;
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Sets only the members whose columns are declared non-null; the optional columns stay null.
+	 * Sets only the members whose columns are declared non-null; the optional columns stay null, so
+	 * possuiResultado answers false until one of them is filled.
 	 */
 	public MatriculaProvao(MatriculaProvaoId id, Aluno aluno, ProvaoMecCurso provaoMecCurso, String tipo) {
 		this.id = id;
@@ -48,6 +60,10 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * Stores the outcome values exactly as given, without the checks and the rounding of
+	 * registrarResultado.
+	 */
 	public MatriculaProvao(MatriculaProvaoId id, Aluno aluno, ProvaoMecCurso provaoMecCurso, String tipo,
 			Character compareceu, String conceito, Character dispensado, BigDecimal percentual) {
 		this.id = id;
@@ -132,11 +148,14 @@
 		this.compareceu = compareceu;
 	}
 
-	@Column(name = "CONCEITO", length = 15)
+	@Column(name = "CONCEITO", length = TAMANHO_CONCEITO)
 	public String getConceito() {
 		return this.conceito;
 	}
 
+	/**
+	 * Stores the text as given, whatever its length. Use registrarResultado to have it checked.
+	 */
 	public void setConceito(String conceito) {
 		this.conceito = conceito;
 	}
@@ -152,15 +171,74 @@
 
 	/**
 	 * Precision 7 with scale 4 leaves three digits before the decimal point, so the largest value
-	 * is 999.9999.
-	 */
-	@Column(name = "PERCENTUAL", precision = 7, scale = 4)
+	 * is 999.9999. A value recorded through registrarResultado already has this scale.
+	 */
+	@Column(name = "PERCENTUAL", precision = PRECISAO_PERCENTUAL, scale = ESCALA_PERCENTUAL)
 	public BigDecimal getPercentual() {
 		return this.percentual;
 	}
 
+	/**
+	 * Stores the number as given, neither rounded nor checked. Use registrarResultado for that.
+	 */
 	public void setPercentual(BigDecimal percentual) {
 		this.percentual = percentual;
 	}
 
+	/**
+	 * Replaces the whole outcome in one step; a null argument empties its column. All checks run
+	 * before the first value is stored, so a refused call leaves the row as it was. The percentual
+	 * is rounded half up to the scale of its column, and the limit applies to the rounded value.
+	 *
+	 * @throws IllegalArgumentException if conceito or percentual does not fit its column
+	 */
+	public void registrarResultado(Character compareceu, String conceito, Character dispensado,
+			BigDecimal percentual) {
+		verificarConceito(conceito);
+		BigDecimal percentualAjustado = ajustarPercentual(percentual);
+
+		this.compareceu = compareceu;
+		this.conceito = conceito;
+		this.dispensado = dispensado;
+		this.percentual = percentualAjustado;
+	}
+
+	/**
+	 * Empties the four outcome columns; the key, the links and tipo are kept.
+	 */
+	public void limparResultado() {
+		registrarResultado(null, null, null, null);
+	}
+
+	/**
+	 * True when at least one outcome column is filled. The name avoids the get and is prefixes so
+	 * that the method is not mapped as a persistent property.
+	 */
+	public boolean possuiResultado() {
+		return this.compareceu != null || this.conceito != null || this.dispensado != null
+				|| this.percentual != null;
+	}
+
+	private static void verificarConceito(String conceito) {
+		if (conceito != null && conceito.length() > TAMANHO_CONCEITO) {
+			throw new IllegalArgumentException("conceito has " + conceito.length()
+					+ " characters, the column holds at most " + TAMANHO_CONCEITO);
+		}
+	}
+
+	/**
+	 * Rounds first and checks afterwards, because rounding can add a digit before the decimal point.
+	 */
+	private static BigDecimal ajustarPercentual(BigDecimal percentual) {
+		if (percentual == null) {
+			return null;
+		}
+		BigDecimal ajustado = percentual.setScale(ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+		if (ajustado.precision() > PRECISAO_PERCENTUAL) {
+			throw new IllegalArgumentException("percentual " + percentual + " does not fit precision "
+					+ PRECISAO_PERCENTUAL + " with scale " + ESCALA_PERCENTUAL);
+		}
+		return ajustado;
+	}
+
 }
